A user who wants to clear out several work collections can only have them deleted one at a time. Each deletion is its own call and gives the view its own confirmation, so a screen with multiple selection gets a burst of confirmations and no sign of when everything is finished. Let the presenter accept a list of ids and delete them in order, with one confirmation at the end if anything was deleted. One refused collection must not hold up the others; a transport failure should end the run. Deleting a single collection must behave exactly as it does now.

Today the only entry point is deleteWorkCollection(int collectId). It checks isViewAttached, appends the id to the endpoint and sends one request. On a code of 200 the callback immediately calls getView().showDeleteWorkCollection with the server's msg. That suits one deletion, but a screen that wants to remove three collections has to call it three times, and the view then gets up to three separate confirmations with nothing to say which is the last. If the view refreshes or closes itself on confirmation, which is probable, it does so too early or too often.

The simplest idea is a loop over the ids inside the presenter, but that only moves the burst: all requests go out together, and I need a counter shared between callbacks to know when to report. The alternative is to send the next request from the reply to the previous one. Then there is never more than one outstanding, the order is the order of the list, and the end of the run is simply the moment the queue is empty. I could also put all the ids into one request, but the endpoint takes a single id as its last part, and I have no reason to believe the server accepts more.

So deleteWorkCollections copies the list into an ArrayDeque and hands it to a private deleteNext, which takes one id off the queue and does what the old method body does. The copy matters because a screen may well change its selection while requests are under way. The message of the latest accepted deletion travels along as deletedMsg, null until something is accepted. That avoids a field on the presenter, so two runs started close together cannot mix up their state. deleteWorkCollection becomes a list of one, which keeps a single path for both uses.

The outcomes need different treatment. A code other than 200 is about that one collection, so its msg goes to a toast as now and the run continues. The same holds for a reply lacking code or msg: the JSONException is still only printed, but it must not swallow the confirmation for collections deleted earlier, so the decision about what comes next sits after the catch block. A transport failure is likely to hit the remaining ids as well, so there I stop and call showErr once. If something was already deleted by then, the view is also given that confirmation, because otherwise it keeps showing collections that are gone. The error comes first, matching the refused case, where the toast precedes the final confirmation.

Take ids 42, 43 and 44, where the server answers 200 "ok", then 500 "busy", then 200 "done". With three calls to the present method the view gets "ok" and "done" as two confirmations, and "busy" appears as a toast. With the list, 42 sets the message to "ok", 43 shows the toast and leaves it alone, 44 replaces it with "done", and the view gets exactly one confirmation, "done". If 44 instead fails in transport, the view gets showErr and then "ok".

For a single id 42 nothing changes for the caller. On 200 "ok" the queue is already empty, so showDeleteWorkCollection("ok") runs straight away. On any other code the toast appears, the message is still null, and the view hears nothing. On failure only showErr runs, since deletedMsg is null.

Two edges remain. An empty list has no id to take off the queue, so deleteWorkCollections returns without sending or reporting anything. And because deleteNext checks isViewAttached each time, a run whose view goes away midway stops before its next request. That follows the existing rule that the view is needed to read the token and show the result, and I state it in the comment because ids at the end of the list then stay undeleted.

A test should pin down the sequence above: one request at a time in list order, one confirmation carrying the last accepted msg, and none when every id is refused. It should also cover failure on the first id against failure on a later one, an unreadable final reply after an accepted one, and the three single-id outcomes. Since DataModel.request is a static call, such a test probably needs a stand-in for it that captures each callback.

@@ -1,9 +1,9 @@
 /*
- * Deletes one work collection on the server and reports the result to the attached
- * DeleteWorkCollectionIView. deleteWorkCollection builds the endpoint from the id, adds the stored
+ * Deletes one or more work collections on the server and reports the result to the attached
+ * DeleteWorkCollectionIView. For each id, deleteNext builds the endpoint from it, adds the stored
  * token and sends the request. The callback then parses the JSON reply and sends it to one of
- * three places: a code of 200 goes to the view, any other code goes to a toast, and a transport
- * failure goes to showErr.
+ * three places: a code of 200 goes to the view once the run is over, any other code goes to a
+ * toast, and a transport failure goes to showErr and ends the run.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -18,13 +18,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 public class DeleteWorkCollectionPresenter extends BasePresenter<DeleteWorkCollectionIView> {
+    public void deleteWorkCollection(int collectId) {
+        deleteWorkCollections(Collections.singletonList(collectId));
+    }
+
+    /**
+     * Deletes the collections one after another in list order. The view gets a single confirmation
+     * at the end, with the msg of the last deletion the server accepted. An empty list does nothing.
+     */
+    public void deleteWorkCollections(List<Integer> collectIds) {
+        if (!collectIds.isEmpty()) {
+            deleteNext(new ArrayDeque<Integer>(collectIds), null);
+        }
+    }
+
     /**
      * If no view is attached, nothing is sent and nothing is reported, because the view is needed
-     * both for its context when reading the token and for showing the result.
+     * both for its context when reading the token and for showing the result. A run whose view goes
+     * away midway therefore stops before its next request.
      */
-    public void deleteWorkCollection(int collectId) {
+    private void deleteNext(final Queue<Integer> remaining, final String deletedMsg) {
         if (isViewAttached()) {
+            int collectId = remaining.remove();
             // The id is appended as the last part of the endpoint string, so collectId 42 yields
             // deleteWorkCollection followed by "42".
             String url = UrlConfig.deleteWorkCollection + collectId;
@@ -41,26 +62,38 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            String confirmedMsg = deletedMsg;
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 // Only 200 counts as success, and the server's msg is passed
                                 // through as the confirmation text.
                                 if (jsonObject.getInt("code") == 200) {
-                                    getView().showDeleteWorkCollection(jsonObject.getString("msg"));
+                                    confirmedMsg = jsonObject.getString("msg");
                                 } else {
                                     // A reply that lacks code or msg throws JSONException instead,
-                                    // and that is only printed, so the view receives no callback
-                                    // at all.
+                                    // and that is only printed, so the view is not told about
+                                    // this collection.
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            // A refused or unreadable reply concerns one collection only, so the
+                            // rest are still tried.
+                            if (!remaining.isEmpty()) {
+                                deleteNext(remaining, confirmedMsg);
+                            } else if (confirmedMsg != null) {
+                                getView().showDeleteWorkCollection(confirmedMsg);
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
                             getView().showErr();
+                            // Collections deleted earlier in the run still need confirming.
+                            if (deletedMsg != null) {
+                                getView().showDeleteWorkCollection(deletedMsg);
+                            }
                         }
 
                         @Override
